Moving a vertex only ever replaces the one selected point. When other vertices sit on the same coordinate, as at the ends of a closed polyline or where two parts meet, the move pulls the shape apart there. The GNSS metadata, which is stored by coordinate, follows the moved vertex and leaves the others behind.

Let a caller choose, when creating the move, that every vertex of the geometry at the old coordinate goes to the new point together. Undo and redo must cover the whole move. Existing callers keep today's single-vertex move.

The command replaces exactly one vertex. In both the polyline and the polygon branch it takes the part at partIndex from the builder, removes the point at pointIndex and adds the new point at the same index. Nothing looks at whether any other vertex lies at the same place, so whatever shared that spot stays where it was.

That matters for shapes that are joined only by having equal coordinates. A polyline whose last vertex repeats its first is closed only as long as both are equal, and two parts that meet at a junction are in the same position. On the map the user probably sees a single dot there, drags it, and finds a gap. The metadata makes this more awkward: the description at the top says execute rekeys the stored metadata from the vertex's old coordinate to the new one, so a vertex that remains at the old coordinate no longer has the entry that described it.

I don't want to make this the rule for every move. Pulling one end of a loop away from the other is a legitimate edit, and it is what the three-argument constructor does today. So the behaviour becomes a choice made at construction. The three-argument constructor stays and passes false, and a four-argument one takes moveCoincident. The value goes into a final field, which fits a command that captures its inputs up front: redo then runs with the same choice that the first execute had.

The next question is what counts as the same place. Comparing x and y directly would work for the geometry, but the metadata is matched through FeatureUtilsKt.toCoordinateKey, and a second definition of equality could disagree with it. If the two differed, a vertex could move while its entry stayed behind, or the reverse. Using the same key means the vertices that move are precisely those the rekeyed entry stands for. The key can be null, so when the old vertex has none I move only the selected vertex, because there is nothing meaningful to match against.

I also considered keeping only closed lines closed, by checking the first and last point of the selected part. That would be smaller, but it misses a junction between parts and a line that crosses itself at a shared vertex, and the metadata is keyed by coordinate whatever the part. Searching all parts handles these cases with one rule. It also means the polygon branch needs no special treatment, so a corner shared by two rings moves in both.

Both branches do the same replacement on builder.getParts(), so I put it in one private method that takes the PartCollection. Otherwise the search would have to be written twice. The method replaces the selected vertex first, by the same remove and add at the same index, so an invalid part or point index still fails instead of being skipped by a search that finds nothing. The old key has to be read before that replacement, since afterwards the selected position holds the new point. With the option off the key is never computed and the method returns straight after the single replacement.

Take a closed polyline with one part [A, B, C, A], where index 0 is selected and moved to D. The present lines give [D, B, C, A], which is open. With moveCoincident set, the key of A is taken first, index 0 becomes D, and the search then finds A at index 3 and replaces it, giving [D, B, C, D]. With the flag false the result is still [D, B, C, A].

For two parts [A, B] and [B, C], with part 0 and point 1 selected and moved to D, today's result is [A, D] and [B, C]. With the option it is [A, D] and [D, C]. Each replacement leaves the number of points in a part unchanged, so the indices stay valid while the loop runs. If D happens to have the same key as the old vertex, the selected point is simply replaced once more by the same point, which is harmless.

The metadata handling needs no change. One entry per coordinate is rekeyed when GNSS metadata comes with the move, and with the option on, that entry now describes every vertex that moved. Without GNSS metadata the option affects the geometry alone. Undo needs nothing either, because it puts back the whole captured geometry and the builders leave that geometry unchanged. The description at the top does need to say that several vertices may be replaced.

Tests should pin down both examples with the flag on and the first with it off through the three-argument constructor, plus a polygon with a corner shared by two rings. Each should run execute, undo and redo, and check that undo gives back the starting geometry and redo the same moved one. A case with GNSS metadata should check that the entry ends up under the key of D and that no vertex is left at the old coordinate.

@@ -3,7 +3,8 @@
  * together with copies of the edit task's vertexMetadata and partMetadata lists, and execute then
  * works only from those captured values. When GNSS metadata comes with the move, execute first
  * rekeys the stored metadata from the vertex's old coordinate to the new one, then rebuilds the
- * geometry with the point replaced. Redo repeats execute, and undo restores the captured geometry
+ * geometry with the point replaced. With moveCoincident set, every vertex that shares the old
+ * coordinate is replaced as well. Redo repeats execute, and undo restores the captured geometry
  * and lists through the view model.
  */
 package app.editing;
@@ -18,6 +19,7 @@
 import com.esri.arcgisruntime.geometry.ImmutablePartCollection;
 import com.esri.arcgisruntime.geometry.Multipart;
 import com.esri.arcgisruntime.geometry.Part;
+import com.esri.arcgisruntime.geometry.PartCollection;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.Polygon;
 import com.esri.arcgisruntime.geometry.PolygonBuilder;
@@ -61,12 +63,26 @@
      */
     public final ArrayList savedGnssVertices;
 
+    /**
+     * When true, all vertices with the coordinate key of the selected vertex move with it, in
+     * every part of the geometry.
+     */
+    public final boolean moveCoincident;
+
+    /**
+     * Moves only the selected vertex.
+     */
     public VertexMoveEdit(EditFeatureViewModel editFeatureViewModel, Point point, GNSSMetadata gnssMetadata) {
+        this(editFeatureViewModel, point, gnssMetadata, false);
+    }
+
+    public VertexMoveEdit(EditFeatureViewModel editFeatureViewModel, Point point, GNSSMetadata gnssMetadata, boolean moveCoincident) {
         Intrinsics.checkNotNullParameter(editFeatureViewModel, "viewModel");
         Intrinsics.checkNotNullParameter(point, "point");
         this.viewModel = editFeatureViewModel;
         this.point = point;
         this.gnssMetadata = gnssMetadata;
+        this.moveCoincident = moveCoincident;
         Object value = editFeatureViewModel.editGeometry.getValue();
         Multipart multipart;
         // A null geometry or one that is not a Multipart fails construction with
@@ -192,11 +208,7 @@
             // Edits go into the builder and a new geometry comes from toGeometry, leaving the
             // captured geometry unchanged for undo and redo.
             PolylineBuilder builder = new PolylineBuilder(polyline);
-            Part polylinePart = builder.getParts().get(partIndex);
-            // Removing and then inserting at the same index replaces the vertex in place and keeps
-            // the order; for example, [P0, P1, P2] with index 1 becomes [P0, point, P2].
-            polylinePart.removePoint(pointIndex);
-            polylinePart.addPoint(pointIndex, point);
+            moveVertices(builder.getParts());
             movedGeometry = builder.toGeometry();
             Intrinsics.checkNotNullExpressionValue(movedGeometry, "builder.toGeometry()");
         } else {
@@ -207,13 +219,40 @@
             Intrinsics.checkNotNullParameter(polygon, "<this>");
             Intrinsics.checkNotNullParameter(point, "point");
             PolygonBuilder builder = new PolygonBuilder(polygon);
-            Part polygonPart = builder.getParts().get(partIndex);
-            polygonPart.removePoint(pointIndex);
-            polygonPart.addPoint(pointIndex, point);
+            moveVertices(builder.getParts());
             movedGeometry = builder.toGeometry();
             Intrinsics.checkNotNullExpressionValue(movedGeometry, "builder.toGeometry()");
         }
         editGeometry.setValue(movedGeometry);
+    }
+
+    private void moveVertices(PartCollection parts) {
+        Part selectedPart = parts.get(this.partIndex);
+        // Read before the replacement below, which overwrites the old vertex.
+        Long oldKey = null;
+        if (this.moveCoincident) {
+            oldKey = FeatureUtilsKt.toCoordinateKey(selectedPart.getPoint(this.pointIndex));
+        }
+        replaceVertex(selectedPart, this.pointIndex);
+        // Without an old key there is nothing to match other vertices against.
+        if (oldKey == null) {
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Part part = parts.get(i);
+            for (int j = 0; j < part.getPointCount(); j++) {
+                if (oldKey.equals(FeatureUtilsKt.toCoordinateKey(part.getPoint(j)))) {
+                    replaceVertex(part, j);
+                }
+            }
+        }
+    }
+
+    private void replaceVertex(Part part, int index) {
+        // Removing and then inserting at the same index replaces the vertex in place and keeps
+        // the order; for example, [P0, P1, P2] with index 1 becomes [P0, point, P2].
+        part.removePoint(index);
+        part.addPoint(index, this.point);
     }
 
     @Override
